The list of offered pay ways always starts with its first entry marked, and nothing here lets calling code change that choice or ask what it is. A caller has to write the flags on the entries itself, and the next config reply marks the first entry again without unmarking the other, so two ways can look chosen at once. Let callers pick an offered way by its position and ask for the picked one. A position outside the list should be refused with nothing changed. After a config reply exactly one offered way should be marked: the picked one if still offered, otherwise the first.

The choice of a pay way lives only in the isSelect flag on each PayWayResponse. When a config reply arrives, the callback empties selectedPayWays, walks payWays, adds every entry whose payType equals AppState.payChannelType, and then sets isSelect to true on entry 0 of the result. That is the only write to the flag in this code, and it only ever writes true. Nothing here sets it to false, and no method moves the choice to another entry or reports which entry holds it.

The weakness comes from clearing the list without touching the entries. selectedPayWays.clear() drops references, but the same PayWayResponse objects still sit in payWays with whatever flags they had, and the loop puts those objects back. If calling code has moved the choice by writing the flags itself, the next reply marks the first entry on top of it. The user's choice is then no longer distinguishable from the default.

Take three ways A, B and C with payType 1, 2 and 1, and a channelType of 1. The first reply gives the list A, C with A marked. Suppose a caller then sets A to false and C to true because the user tapped the second row. With the present lines, a second reply with channelType 1 rebuilds A, C and sets A to true while C is still true, so two are marked. With the new lines, the callback notes C before clearing, finds it again as the second entry added, and ends with A false and C true.

I want two small operations next to the list they serve. getCurrentPayWay returns the first marked entry of selectedPayWays, or null when none is marked. selectPayWay takes a position in that list, sets the flag on that entry and clears it on every other, and returns whether it did so. A position is the natural argument because the list is what the dialog hands to its adapter, and a tapped row is probably known by its index there. It also saves me from guessing which field of PayWayResponse identifies a way.

I considered keeping the choice in its own static field and treating the flags as a mirror. That would create a second source of truth: code that writes isSelect directly would leave the field stale, and the next reply would undo what the user sees. Reading the choice from the flags avoids that, and it means a choice made by writing the flags survives a reply just as well as one made through the new method. The cost is a short scan of a short list.

In the reply handler the order matters. The current way has to be read before selectedPayWays.clear(), since afterwards there is nothing left to scan. While filling, I keep a selectedPosition that starts at 0 and becomes the index of the entry just added when that entry is the noted one. Then a single call to selectPayWay does the marking. It also covers the case where no way matches: the list is empty, position 0 is out of range, the method returns false and nothing is marked, just as the present size check gives.

I match by object identity and not by payType. Every entry in the filled list has the same payType, so that field cannot tell A from C. Identity works because the loop adds the very objects held in payWays. If payWays itself were replaced by a new list between two config replies, the old object would not be found and the choice would fall back to the first entry. That is a reasonable default, and I would rather accept it than compare on a field whose uniqueness I have not checked.

A change of channel is the other case worth thinking through. With C chosen and a reply of channelType 2, the list becomes just B; C is not in it, so B is marked. If a later reply returns to channelType 1, the noted way is B, which does not match, so position 0 wins: A is true and C, whose old flag is still true, is set to false. The present lines would leave both A and C marked there. I am deliberately not remembering a choice per channel, because the request is only to keep a way that is still offered.

For existing callers little moves. getSelectedPayWays keeps returning the same list object, so PayDialog still gets its List<PayWayResponse> and the emptiness check in PayServiceImp reads as before. On a first reply entry 0 is still the marked one. The visible difference is that a repeated reply no longer forces the first entry, and that other offered entries are explicitly unmarked, including any that arrived already marked. The header text and the example beside the marking code both say the first way is always the one flagged, so they need rewording too.

A test should fill payWays with types 1, 2, 1 and drive the config callback with channelType 1, probably through a stubbed PayApi. It should pin down that the first reply marks only entry 0, that picking position 1 returns true and moves the mark, and that a repeated reply keeps it there. Positions -1 and 2 should return false and leave the flags alone. Switching to channelType 2 and back should end with only the first way marked, and a channelType that matches nothing should leave the list empty and the current way null.

@@ -2,8 +2,9 @@
  * Loads the available pay ways, then the pay config, and keeps the results in static lists shared
  * across the app. queryPayWays sends its request only while payWays is empty. A non-empty reply is
  * stored and then chains into queryPayConfig. That method sets AppState.payChannelType from the
- * config and fills selectedPayWays with the ways whose payType matches, flagging the first one as
- * selected.
+ * config and fills selectedPayWays with the ways whose payType matches. Exactly one of them is
+ * flagged as selected: the way that was chosen before the reply if it is still offered, otherwise
+ * the first one. selectPayWay moves the choice and getCurrentPayWay reads it.
  */
 package com.valrenix.pay;
 
@@ -26,10 +27,27 @@
      * Replaced as a whole by a successful query and never cleared here.
      */
     public static List<PayWayResponse> payWays=new ArrayList<>();
+    /**
+     * The ways offered for the current channel type. The chosen one among them is the entry whose
+     * isSelect is true.
+     */
     public static List<PayWayResponse> selectedPayWays=new ArrayList<>();
 
     public static List<PayWayResponse> getSelectedPayWays() {
         return selectedPayWays;
+    }
+
+    /**
+     * Returns the chosen way among the offered ones, or null when none is flagged, for example
+     * before the first config reply.
+     */
+    public static PayWayResponse getCurrentPayWay() {
+        for (int i = 0; i < selectedPayWays.size(); i++) {
+            if (selectedPayWays.get(i).isSelect) {
+                return selectedPayWays.get(i);
+            }
+        }
+        return null;
     }
 
     public static void queryPayWays() {
@@ -58,6 +76,22 @@
 
     }
 
+    /**
+     * Makes the offered way at the given position of selectedPayWays the chosen one and clears the
+     * flag on all the others.
+     *
+     * @return false if there is no such position, in which case no flag is changed
+     */
+    public static boolean selectPayWay(int position) {
+        if (position < 0 || position >= selectedPayWays.size()) {
+            return false;
+        }
+        for (int i = 0; i < selectedPayWays.size(); i++) {
+            selectedPayWays.get(i).isSelect=(i==position);
+        }
+        return true;
+    }
+
     public static void queryPayConfig() {
         final UserBaseAo payConfigAo = new UserBaseAo();
 
@@ -69,6 +103,8 @@
             @Override
             public void onSuccess(QueryPayConfigExtBean data) {
                 if(data!=null){
+                    // Read before the list is cleared, so the choice can be restored below.
+                    PayWayResponse currentPayWay = getCurrentPayWay();
                     // Cleared before filling, so repeated config replies do not add duplicate
                     // entries.
                     selectedPayWays.clear();
@@ -76,16 +112,21 @@
                         // Assigned only when ways are already loaded. PayHelper.createOrder checks
                         // this value against -1.
                         AppState.payChannelType=data.channelType;
+                        // Stays at the first way unless the one chosen before is offered again.
+                        int selectedPosition=0;
                         for (int i = 0; i < payWays.size(); i++) {
                             if(payWays.get(i).payType==AppState.payChannelType){
                                 selectedPayWays.add(payWays.get(i));
+                                if(payWays.get(i)==currentPayWay){
+                                    selectedPosition=selectedPayWays.size()-1;
+                                }
                             }
                         }
-                        if(selectedPayWays.size()>0){
-                            // For example, ways with payType 1, 2, 1 and channelType 1 select
-                            // entries 0 and 2, and only entry 0 gets isSelect.
-                            selectedPayWays.get(0).isSelect=true;
-                        }
+                        // For example, ways with payType 1, 2, 1 and channelType 1 select entries
+                        // 0 and 2. Entry 0 gets isSelect on the first reply; if entry 2 is chosen
+                        // afterwards, the next reply keeps it. With no matching way this does
+                        // nothing.
+                        selectPayWay(selectedPosition);
                     }
                 }
             }
